The favorites screen is only half finished. With no favorites stored it opens on message 0 as if that were a favorite. Scrolling and dragging do not move the text there. A favorite cannot be removed without going back to browsing. In browsing mode, toggling the favorite of a message that has no preference key throws an exception. The favorites screen should show a clear notice when the list is empty, scroll like the browsing screen, and let the user remove the current favorite and land on a remaining one. Messages without a key should not offer the favorite button.

The canvas has two message modes. State 1 browses every message. State 2 is meant to step only through favorites: MenuCanvas sets state to 2 and then calls selectNext. selectNext sets currentIndex from findEntry(0,true) and shows that message. findEntry scans keys from startingPos + 1 and returns startingPos when nothing matches, and the comment on selectNext says index 0 is reached only in that case. It never checks whether message 0 is itself a favorite. With no favorites stored at all, the favorites screen therefore shows messages[0], titled "TEXT:0", with working-looking arrows, although nothing was ever marked.

Scrolling in favorites mode is broken in a quieter way. Case -2 in state 2 only adds scrollStep / 3 to scrollOffset while it is under scrollStep / 2. Case -1 subtracts it again and gives the ad focus once it reaches 0. Nothing reads scrollOffset except those checks, and both paint branches set it back to 0 on every frame. Every key press ends in repaint, and the refresh timer fires every millisecond, so scrollOffset is always 0 when the next key arrives. The down key never scrolls the text, and the up key always lands in the else branch and focuses the ad. pointerDragged goes through the same codes, so dragging in favorites mode does nothing to the text either. Case -2 also holds an `if (state == 1)` nested inside `if (state ==2)`, which can never run.

State 2 also has no way to manage favorites. Its paint branch leaves out the selection highlight and the favorite icon. Case -5 and the tap hit box both require state 1. A user reading favorites has to go back to the menu, browse to the message, untoggle it and return.

The last gap is in browsing mode. keys has a fixed set of entries, and the constructor comment already says that messages beyond keys.length keep the default false. Nothing stops the user from toggling them, though. Case -5 and the tap branch both call saveFavorite(currentIndex, ...), which indexes keys[index]. If the loader returns more messages than there are keys, which the constructor allows for, pressing the favorite button on one of those messages throws ArrayIndexOutOfBoundsException. The keys themselves are stored preference names, so I leave the array untouched. Renaming or extending it would orphan favorites already saved under the odd entries like "d36" or "39". The fix is to not offer the button where there is no key.

For the empty case I add a flag, showingNoFavorites, and a fixed notice text. A helper called showNoFavorites sets currentIndex to 0, sets the flag and puts the notice into messageView. Its counterpart, showMessage, sets the index, clears the flag and shows the message. selectNext keeps the same search, findEntry(0,true). When that returns 0 and message 0 is not a favorite, it shows the notice. Otherwise it shows the found message.

So with favorites at 3 and 7, selectNext still opens on 3. With only message 0 marked, it still opens on 0. With nothing marked, it now shows the notice instead of message 0. I deliberately keep "first favorite after index 0". Starting at 0 whenever 0 is a favorite would change which message MenuCanvas opens on, and nothing here asks for that.

isFavorite reads the favorites array, bounded by its length, rather than PrefsStore. The array mirrors the store: the constructor fills it from the store, and every toggle writes both.

While the notice is showing, navigation must not replace it. Case -4 in state 2 would call findEntry(0,true), get 0 back and overwrite the notice with messages[0], so that branch also requires !showingNoFavorites. Case -3 needs no guard, because it already requires currentIndex > 0 and the notice always sits at index 0.

The state 2 paint branch draws title, arrows and the remove icon only when the flag is clear. An empty screen then shows the background, the preview, the notice text, the back image and the banners, with nothing that invites a tap.

For scrolling I make state 2 do what state 1 does. Down clears ad focus and calls messageView.scrollDown. Up calls messageView.scrollUp and gives the ad focus. I considered keeping scrollOffset as a step counter, to keep "focus the ad only at the top". It would need the paint resets removed, and it could still drift from messageView's real position, since the code only tells ScrollingText to scroll and never reads where it is. Matching browsing mode is simpler and is what users of the first screen already know. The dead nested branch in -2 goes with the arithmetic. The scrollOffset field and its resets in paint stay as they are, since they are harmless.

Removing a favorite in state 2 goes through removeCurrentFavorite. It clears favorites[currentIndex], saves "0" under the key, and looks for the next favorite with findEntry(removed, true). If that returns removed, there is nothing later, so it tries findEntry(removed, false). If that also returns removed, nothing is left and the notice is shown.

With favorites at 3 and 7 and the user on 7, findEntry(7,true) returns 7 and findEntry(7,false) returns 3, so the screen moves to message 3. Removing 3 then gives 3 in both directions, and the notice appears. The stored value becomes "0", which findEntry parses and skips. A removed entry is therefore never found again.

The remove action is wired to case -5, taking the state 2 branch before the existing state 1 branch, and to a tap on the icon's box. The tap hit box uses removeFavoriteIcon's size, since that is the icon drawn there. Both paths are skipped while the notice is shown.

Browsing mode gains canFavorite(index), which requires the index to be below both keys.length and favorites.length. The state 1 paint branch draws the selection highlight and the add or remove icon only when it holds. Case -5 and the tap branch require it too. A message without a key simply has no button instead of crashing. The old debug print in -5 stays where it is. The constructor comment about messages beyond keys.length gets a clause saying they cannot be toggled.

One more path leaves favorites mode. onCallBack sets state to 1 whenever the menu is not the active screen, and paint sets the active screen to 2 every frame, so a closed full-screen ad always lands in browsing mode. If that happens while the notice is showing, browsing would show the notice text under "TEXT:0". onCallBack therefore calls showMessage(currentIndex) when the flag is set, which puts message 0 back.

Tests should pin down the following. With no stored favorites, selectNext leaves currentIndex at 0 and state 2 shows the notice, and -4 does not replace it. With favorites 3 and 7, removing on 7 moves to 3, clears the stored value, and removing 3 shows the notice. A drag or a -2 in state 2 now scrolls the text. In state 1, -5 on an index at or beyond keys.length changes nothing and throws nothing. Existing state 1 toggling, arrow taps and the state 3 ad paths behave as before.

@@ -78,6 +78,12 @@
 	 * Counts drag events since the last press, so only every fourth one scrolls.
 	 */
 	private int dragCount;
+	/**
+	 * True while favorites mode has no stored favorite to show; messageView then holds
+	 * NO_FAVORITES_TEXT instead of a message, and navigation and the favorite button do nothing.
+	 */
+	private boolean showingNoFavorites;
+	private static final String NO_FAVORITES_TEXT = "No favorites yet. Mark messages with the favorite button while browsing to see them here.";
 /**
  * Preference keys indexed by message index; the position in this array is what ties a stored
  * favorite to a message, and findEntry walks it directly.
@@ -116,7 +122,8 @@
 		this.timer.schedule(refreshTask, 0, 1);
 	
 		// The loop is bounded by both arrays, so messages beyond keys.length keep the default
-		// false.
+		// false, and canFavorite keeps them from being toggled since they have no key to be
+		// stored under.
 		favorites= new boolean[messageLoader.messages.length];
 		for (int i = 0; i < favorites.length && i < keys.length; i++) {
 			favorites[i] = PrefsStore.get(keys[i]).equals("1");
@@ -198,9 +205,9 @@
 		adController.setCanvas(this);
 		MainMidlet.activeScreen = 2;
 
-		// Browsing mode draws the preview, the selection highlight and either the add or the
-		// remove icon, chosen by favorites[currentIndex], then the title, arrows, back image and
-		// message text.
+		// Browsing mode draws the preview, then, for messages that have a key, the selection
+		// highlight and either the add or the remove icon, chosen by favorites[currentIndex], then
+		// the title, arrows, back image and message text.
 		if (state == 1) {
 			scrollOffset=0;
 	      g.setColor(0xFFFFFF);
@@ -209,18 +216,18 @@
 					| Graphics.LEFT);
 			g.drawImage(preview, screenWidth *22/ 100 , screenHeight * 10 / 100, Graphics.TOP
 					| Graphics.LEFT);
-			g.drawImage(selectionImage, selectionX ,selectionY , Graphics.TOP
-					| Graphics.LEFT);	
-			if (favorites[currentIndex]) {
-				
-				g.drawImage(removeFavoriteIcon,  favoriteX,favoriteY ,
-						 Graphics.TOP | Graphics.LEFT);				
-				
-			}
-			else{
-				g.drawImage(addFavoriteIcon,  favoriteX,favoriteY ,
-						Graphics.TOP | Graphics.LEFT);
-				}
+			if (canFavorite(currentIndex)) {
+				g.drawImage(selectionImage, selectionX ,selectionY , Graphics.TOP
+						| Graphics.LEFT);
+				if (favorites[currentIndex]) {
+					g.drawImage(removeFavoriteIcon,  favoriteX,favoriteY ,
+							 Graphics.TOP | Graphics.LEFT);
+				}
+				else{
+					g.drawImage(addFavoriteIcon,  favoriteX,favoriteY ,
+							Graphics.TOP | Graphics.LEFT);
+				}
+			}
 			
 			// Short screens draw a compact label with the plain font; taller ones use TextPainter
 			// with a bold style.
@@ -257,8 +264,9 @@
 		else if (state == 2)// For Favorites
 		{
 			
-			// Favorites mode draws the same screen without the selection highlight and favorite
-			// icon, and no favorite can be toggled in this state.
+			// Favorites mode draws the same screen with the remove icon but without the selection
+			// highlight, since every message shown here is a favorite; the icon removes it. With
+			// no favorite left only the empty notice is drawn, without title, arrows or icon.
 			scrollOffset=0;
 	      g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, screenWidth, this.getHeight());
@@ -266,21 +274,25 @@
 					| Graphics.LEFT);
 			g.drawImage(preview, screenWidth *22/ 100 , screenHeight * 10 / 100, Graphics.TOP
 					| Graphics.LEFT);
-			if (screenHeight < 240) {
-				g.drawString("T:" + currentIndex,
-						screenWidth * 21 /100 , adController.getTopHeight() + 5,Graphics.TOP | Graphics.LEFT);
-			} else {
-				textPainter.drawText(g,2, "TEXT:" + currentIndex,
-						screenWidth * 21 /100 + 20, adController.getTopHeight() + 5,
-						Graphics.LEFT | Graphics.HCENTER, Font.STYLE_BOLD);
-			}
-			g.drawImage(leftArrow,
-					arrowWidth / 2, (rowHeight - font.getHeight()) / 2
-					+ (topY + 5), Graphics.TOP
-					| Graphics.HCENTER);// Left arrow
-			g.drawImage(rightArrow, (screenWidth - arrowWidth / 2),
-					(rowHeight - font.getHeight()) / 2
-							+ (topY + 5), Graphics.TOP | Graphics.HCENTER);
+			if (!showingNoFavorites) {
+				g.drawImage(removeFavoriteIcon,  favoriteX,favoriteY ,
+						Graphics.TOP | Graphics.LEFT);
+				if (screenHeight < 240) {
+					g.drawString("T:" + currentIndex,
+							screenWidth * 21 /100 , adController.getTopHeight() + 5,Graphics.TOP | Graphics.LEFT);
+				} else {
+					textPainter.drawText(g,2, "TEXT:" + currentIndex,
+							screenWidth * 21 /100 + 20, adController.getTopHeight() + 5,
+							Graphics.LEFT | Graphics.HCENTER, Font.STYLE_BOLD);
+				}
+				g.drawImage(leftArrow,
+						arrowWidth / 2, (rowHeight - font.getHeight()) / 2
+						+ (topY + 5), Graphics.TOP
+						| Graphics.HCENTER);// Left arrow
+				g.drawImage(rightArrow, (screenWidth - arrowWidth / 2),
+						(rowHeight - font.getHeight()) / 2
+								+ (topY + 5), Graphics.TOP | Graphics.HCENTER);
+			}
 			
 		    if (!MainMidlet.isNokiaAsha501())
 			  {
@@ -339,12 +351,74 @@
 	}
     /**
      * Jumps to the first stored favorite after index 0. findEntry starts looking at index 1 and
-     * returns 0 when nothing later is found, so index 0 is reached only in that case.
+     * returns 0 when nothing later is found, so index 0 is reached only in that case, and it is
+     * shown only when message 0 is itself a favorite; otherwise the empty notice is shown.
      */
     public final void selectNext()
     {
-    	currentIndex=findEntry(0,true);
+    	int found = findEntry(0,true);
+    	if (found == 0 && !isFavorite(0)) {
+    		showNoFavorites();
+    	} else {
+    		showMessage(found);
+    	}
+    }
+
+    /**
+     * Shows the message at index and leaves the empty favorites notice.
+     */
+    private void showMessage(int index)
+    {
+    	currentIndex = index;
+    	showingNoFavorites = false;
         messageView.setText(messageLoader.messages[currentIndex]);
+    }
+
+    /**
+     * Shows the empty favorites notice in place of a message; currentIndex rests at 0.
+     */
+    private void showNoFavorites()
+    {
+    	currentIndex = 0;
+    	showingNoFavorites = true;
+        messageView.setText(NO_FAVORITES_TEXT);
+    }
+
+    /**
+     * Reads the in-memory favorite flag, which mirrors PrefsStore.
+     */
+    private boolean isFavorite(int index)
+    {
+    	return index < favorites.length && favorites[index];
+    }
+
+    /**
+     * Only messages with an entry in keys can be stored as favorites.
+     */
+    private boolean canFavorite(int index)
+    {
+    	return index < keys.length && index < favorites.length;
+    }
+
+    /**
+     * Clears the favorite shown in favorites mode, in memory and in PrefsStore, and moves to the
+     * next stored favorite, to the previous one when it was the last, or to the empty notice
+     * when none is left. With favorites at 3 and 7, removing 7 moves to 3.
+     */
+    private void removeCurrentFavorite()
+    {
+    	int removed = currentIndex;
+    	favorites[removed] = false;
+    	saveFavorite(removed,0);
+    	int next = findEntry(removed,true);
+    	if (next == removed) {
+    		next = findEntry(removed,false);
+    	}
+    	if (next == removed) {
+    		showNoFavorites();
+    	} else {
+    		showMessage(next);
+    	}
     }
 	
     /**
@@ -413,7 +487,7 @@
 					messageView.setText(messageLoader.messages[currentIndex]);
 				}
 			}
-			if (state == 2) {
+			if (state == 2 && !showingNoFavorites) {
 				if (currentIndex < messageLoader.messages.length - 1) 
 				{
 					currentIndex = findEntry(currentIndex,true);
@@ -441,17 +515,11 @@
 			}
 			break;
 			
-		// Scroll down. In state 1 the text view scrolls and the ad loses focus; in state 2
-		// scrollOffset grows by a third of scrollStep only while it is under half of scrollStep.
+		// Scroll down. In both message modes the text view scrolls and the ad loses focus.
 		case -2:
 			if (state ==2) {
-				if (scrollOffset < scrollStep / 2) {
-					scrollOffset = scrollOffset + scrollStep / 3;
-				}
-				if (state == 1) {
-					selectionX = favoriteX;
-					adController.setFocus(false, false);
-				}
+				adController.setFocus(false, false);
+				messageView.scrollDown();
 			}
 			if (state == 1) {
 				adController.setFocus(false, false);
@@ -463,17 +531,11 @@
 			}
 			
 			break;
-		// Scroll up. In state 1 the ad gains focus as the text scrolls; in state 2 focus moves to
-		// the ad only once scrollOffset is back at 0.
+		// Scroll up. In both message modes the text scrolls up and the ad gains focus.
 		case -1:
 			if (state == 2){
-				if (scrollOffset > 0) {
-					scrollOffset = scrollOffset - scrollStep / 3;
-					adController.setFocus(false, false);
-				} else {
-				
-					adController.setFocus(true, false);
-				}
+				messageView.scrollUp();
+				adController.setFocus(true, false);
 			}
 			if (state == 1) {
 				messageView.scrollUp();
@@ -484,10 +546,14 @@
 			}
 			break;
 			
-		// Toggles the current message's favorite in memory and in PrefsStore, only while all
-		// messages are being browsed.
+		// Toggles the current message's favorite in memory and in PrefsStore while all messages
+		// are being browsed, for messages that have a key; in favorites mode it removes the
+		// favorite shown and moves on to a remaining one.
 		case -5:
-			if (state == 1) {
+			if (state == 2 && !showingNoFavorites) {
+				removeCurrentFavorite();
+			}
+			if (state == 1 && canFavorite(currentIndex)) {
 				
 				if (favorites[currentIndex]) {
 					favorites[currentIndex] = false;
@@ -567,9 +633,18 @@
 			
 		}
 		}
-		// Tap-to-toggle favorite, only in browsing mode; the hit box uses the add icon's size for
-		// both icons, which were resized to the same size.
-		if (pressedState == 1 && x > favoriteX
+		// Tap on the remove icon in favorites mode removes the favorite shown.
+		if (pressedState == 2 && !showingNoFavorites && x > favoriteX
+				&& x < favoriteX + removeFavoriteIcon.getWidth()
+				&& y > favoriteY
+				&& y < favoriteY + removeFavoriteIcon.getHeight())
+		{
+			removeCurrentFavorite();
+			return;
+		}
+		// Tap-to-toggle favorite in browsing mode, for messages that have a key; the hit box uses
+		// the add icon's size for both icons, which were resized to the same size.
+		if (pressedState == 1 && canFavorite(currentIndex) && x > favoriteX
 				&& x < favoriteX + addFavoriteIcon.getWidth()
 				&& y > favoriteY
 				&& y < favoriteY + addFavoriteIcon.getHeight()) 
@@ -630,6 +705,10 @@
 		else
 		{
 			state = 1;
+			// Browsing has no empty notice, so leaving an empty favorites list shows message 0.
+			if (showingNoFavorites) {
+				showMessage(currentIndex);
+			}
 		}
 	}
 
